Calendar markings for a month are computed against whichever month is selected when the server answers, not the month that was asked for. If the user moves on before a month's events arrive, for example by paging from May to June, May's events get squeezed into June. A stray color and mark can appear on June 1, and May's real days are never colored or marked even though May counts as loaded and is not fetched again. Each loaded month should always be colored and marked within its own bounds, whenever its response comes back.

Both loaders, loadMyEvents and loadSharedEvents, get the month they request as arguments: fromDate and toDate, the month-start and month-end strings that loadCalendarData builds from selectedDay, and year, the "yyyy-MM" cache key. The response is cached under year, so the events themselves land in the right slot. The trouble is what happens next. buildColorMap(list) and buildCalendarDayMap(list) do not get that month. Each one reads selectedDay again when it runs and clamps every event to DateUtils.getMonthStart(selectedDay, ...) and DateUtils.getMonthEnd(selectedDay, ...).

selectedDay is only guaranteed to match the request when the request is made. onDateSelected sets selectedDay first and then calls view.refreshData(), which probably leads to a new loadCalendarData. The older request is not cancelled, because only clearMyCache and clearSharedCache dispose in-flight requests. So a May response that arrives after the user has tapped a day in June is clamped to June's bounds.

Here is what the current lines do with that. Take a May event that starts on the 5th and ends on the 8th. In buildColorMap, fromLong for May 5 is below June's start, so fromLong becomes June 1 and from becomes "…-06-01". toLong for May 8 is not above June's end, so dateTo stays at May 8. The multi-day test from.compareTo(dateTo.substring(0, 10)) < 0 then compares "…-06-01" with "…-05-08" and fails, so the event falls into the same-day branch and colors June 1 with a May color. buildCalendarDayMap does the same. from becomes June 1 and to stays May 8, and its loop always runs once, so it marks June 1. After one Calendar.add step from is past to, and it stops. hasSchedule then reports June 1 as having an event that belongs to May.

The damage also stays. The loader records SUCCESS for "…-05" under the current type code, so needsReload returns false for May. When the user goes back to May, onDateSelected only calls view.showEventColors(true, colorByDate), and May's days 5 to 8 are neither colored nor marked. Nothing prompts a refetch until the type or the filter changes. So this is wrong output that persists, not just a brief flicker.

The fix is that the clamp bounds belong to the request, not to whatever is selected at that moment. The loaders already hold exactly those bounds in fromDate and toDate, which are the strings the builders would otherwise recompute from selectedDay when nothing has changed. I will give buildColorMap and buildCalendarDayMap overloads that take monthStart and monthEnd in the same "yyyy-MM-dd HH:mm:ss" form, and have both loaders pass fromDate and toDate. Both parameters are effectively final, just like year, so they can be captured in the subscribe lambda and in the anonymous Thread inside the shared loader without any other change.

Another fix the code suggests is to throw away a response whose month no longer matches selectedDay, or to cancel the previous month's request when the selection moves. Both are worse. Dropping it loses data that was already paid for and still leaves the month cached as SUCCESS unless the status is also rewritten. Cancelling on navigation would break the behaviour the LOADING status is built around, where several months can be in flight at once and allFinished tracks them. Passing the bounds keeps every response useful and changes nothing about the caching and status handling.

Another idea is to rebuild a CalendarDay from the year key and call the existing methods with a temporarily swapped selectedDay. That mutates shared state for a computation that should be pure, and it invites the same race in another form. Plain strings that the caller already has are simpler.

The one-argument buildColorMap(List) and buildCalendarDayMap(List) are public final, so other code may call them. I keep them, and they delegate with the current selectedDay's bounds. Anyone calling them today gets exactly what they get now. Only the two loaders switch to the new overloads.

Inside the new buildColorMap, I parse the bounds once, before the loop, with the same formats the clamps use today. The start is parsed with "yyyy-MM-dd" and the end with "yyyy-MM-dd hh:mm:ss". I keep the lowercase hh exactly as it is, because the comparison against toLong has always used it and changing it is a separate question. The start clamp still moves both fromLong and the from string, the latter as monthStart.substring(0, 10). The end clamp still replaces dateTo with the whole end string, so the later dateTo.substring(0, 10) behaves as before. buildCalendarDayMap gets the same precomputed bounds, and its clamps assign monthStartLong and monthEndLong exactly where the old expressions stood. The walking loops, the checker logic and the colorByDate writes are untouched.

When nothing has moved, the results are identical. If selectedDay is still in May when the May response arrives, fromDate and toDate are exactly getMonthStart and getMonthEnd of selectedDay with the same pattern, so every comparison gets the same numbers it gets today. Now take the race case with the new lines. The May 5–8 event is compared against May's bounds. Nothing is clamped, the multi-day branch runs, and days 8 and 5 and then 7 and 6 get the color, just as they would had the user stayed on May. June 1 is untouched. When the user returns to May, the cached colorByDate and myDatesMap or sharedDatesMap already hold May's days.

One edge case needs care. An event that spans from late April into May arrives with the May response, and it is still clamped to May 1 by the May bounds, which is correct. An event running from May into June, fetched for May, stops at May's end. The June request covers its June part when June loads. Both cases match what happens today when the selection does not move.

The loadCalendarData guard that returns when from is shorter than 10 characters still protects the substring(0, 10) on monthStart. The loaders only ever get strings that passed it. Direct callers of the new overloads must pass a full date string, as the javadoc says.

Some comments must change as well. The selectedDay field's doc says its month sets the bounds the builders clamp to, which is no longer true for the loaders, so it should say that only the one-argument builders still use it. The clamp comments inside both builders say "selected month", and they become "given month".

A test should use two months and one late response. Set selectedDay in June, then call buildCalendarDayMap and buildColorMap with a May 5–8 event and May's bounds. It should assert that the 5th to the 8th of May are keyed and June 1 is not. The same call through the one-argument overloads should still produce the old June 1 result. A loader-level test can complete a May request after onDateSelected has moved to June, and then check that hasSchedule is true for May 6 and false for June 1.

@@ -43,8 +43,9 @@
 
     public final ScheduleCalendarView view;
     /**
-     * Starts as today. Its month sets the range loadCalendarData requests and the bounds that
-     * buildColorMap and buildCalendarDayMap clamp events to.
+     * Starts as today. Its month sets the range loadCalendarData requests. The loaders clamp
+     * events to the month each request asked for, since the selection may move on before the
+     * response arrives; only the one-argument builders still clamp to this day's month.
      */
     public CalendarDay selectedDay = CalendarDay.from(Calendar.getInstance());
 
@@ -318,12 +319,28 @@
                 });
     }
 
+    /**
+     * Colors the list against the selected month. The loaders pass the bounds of the month they
+     * requested instead.
+     */
+    public final void buildColorMap(List<ScheduleEvent> events) {
+        buildColorMap(events, DateUtils.getMonthStart(selectedDay, "yyyy-MM-dd HH:mm:ss"),
+                DateUtils.getMonthEnd(selectedDay, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Colors the list against the month between monthStart and monthEnd, both in
+     * "yyyy-MM-dd HH:mm:ss" as built by loadCalendarData.
+     */
     @SuppressLint("UseSparseArrays")
-    public final void buildColorMap(List<ScheduleEvent> events) {
+    public final void buildColorMap(List<ScheduleEvent> events, String monthStart, String monthEnd) {
         // Keyed by "yyyy-MM-dd" and local to this call. Within one list the first event to reach a
         // day sets its color. A later call starts with an empty checker and can overwrite colors
         // from an earlier one, because colorByDate is not cleared here.
         HashMap<String, String> checker = new HashMap<>();// help to check if one date has a color
+        // Parsed once, in the same formats the clamps below have always used.
+        long monthStartLong = DateUtils.parseToMillis(monthStart, "yyyy-MM-dd");
+        long monthEndLong = DateUtils.parseToMillis(monthEnd, "yyyy-MM-dd hh:mm:ss");
         for (ScheduleEvent event : events) {
             String dateFrom = event.getStartDateDefaultZone();
             String dateTo = event.getEndDateDefaultZone();//add each day for special range
@@ -332,17 +349,17 @@
             String from = dateFrom.substring(0, 10);
             long fromLong = DateUtils.parseToMillis(from, "yyyy-MM-dd");
             long toLong = DateUtils.parseToMillis(dateTo, "yyyy-MM-dd hh:mm:ss");
-            // An event that began in an earlier month is clamped to the selected month's first
+            // An event that began in an earlier month is clamped to the given month's first
             // day. Both the millis key and the "yyyy-MM-dd" string move, so later comparisons
             // agree.
-            if (fromLong < DateUtils.parseToMillis(DateUtils.getMonthStart(selectedDay, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd")) {
-                fromLong = DateUtils.parseToMillis(DateUtils.getMonthStart(selectedDay, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-                from = DateUtils.getMonthStart(selectedDay, "yyyy-MM-dd HH:mm:ss").substring(0, 10);
-            }
-            // An end past the selected month is clamped to the month's last moment, so the range
+            if (fromLong < monthStartLong) {
+                fromLong = monthStartLong;
+                from = monthStart.substring(0, 10);
+            }
+            // An end past the given month is clamped to the month's last moment, so the range
             // walked below stays inside one month.
-            if (toLong > DateUtils.parseToMillis(DateUtils.getMonthEnd(selectedDay, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd hh:mm:ss")) {
-                dateTo = DateUtils.getMonthEnd(selectedDay, "yyyy-MM-dd HH:mm:ss");
+            if (toLong > monthEndLong) {
+                dateTo = monthEnd;
             }
             // Multi-day path. It colors the start and end days, then walks back from the end one
             // day at a time. For an event from the 5th to the 8th, days 8 and 5 are set first,
@@ -382,23 +399,38 @@
         }
     }
 
+    /**
+     * Marks days against the selected month. The loaders pass the bounds of the month they
+     * requested instead.
+     */
+    public final Map<Long, CalendarDay> buildCalendarDayMap(List<ScheduleEvent> events) {
+        return buildCalendarDayMap(events, DateUtils.getMonthStart(selectedDay, "yyyy-MM-dd HH:mm:ss"),
+                DateUtils.getMonthEnd(selectedDay, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Marks days against the month between monthStart and monthEnd, both in
+     * "yyyy-MM-dd HH:mm:ss" as built by loadCalendarData.
+     */
     @SuppressLint("UseSparseArrays")
-    public final Map<Long, CalendarDay> buildCalendarDayMap(List<ScheduleEvent> events) {
+    public final Map<Long, CalendarDay> buildCalendarDayMap(List<ScheduleEvent> events, String monthStart, String monthEnd) {
         // A fresh map for each call; callers merge it into myDatesMap or sharedDatesMap with
         // putAll.
         Map<Long, CalendarDay> map = new HashMap<>();
+        long monthStartLong = DateUtils.parseToMillis(monthStart, "yyyy-MM-dd");
+        long monthEndLong = DateUtils.parseToMillis(monthEnd, "yyyy-MM-dd hh:mm:ss");
         for (ScheduleEvent event : events) {
             String fromStr = event.getStartDateDefaultZone();
             String toStr = event.getEndDateDefaultZone();//add each day for special range
             long from = DateUtils.parseToMillis(fromStr.substring(0, 10), "yyyy-MM-dd");
             long to = DateUtils.parseToMillis(toStr, "yyyy-MM-dd hh:mm:ss");
-            // Same month clamping as buildColorMap, so marked days never fall outside the selected
+            // Same month clamping as buildColorMap, so marked days never fall outside the given
             // month.
-            if (from < DateUtils.parseToMillis(DateUtils.getMonthStart(selectedDay, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd")) {
-                from = DateUtils.parseToMillis(DateUtils.getMonthStart(selectedDay, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
-            }
-            if (to > DateUtils.parseToMillis(DateUtils.getMonthEnd(selectedDay, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd hh:mm:ss")) {
-                to = DateUtils.parseToMillis(DateUtils.getMonthEnd(selectedDay, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd hh:mm:ss");
+            if (from < monthStartLong) {
+                from = monthStartLong;
+            }
+            if (to > monthEndLong) {
+                to = monthEndLong;
             }
             boolean isOneDay = false;
             long day;
@@ -535,11 +567,13 @@
                             // Records the type code used, so needsReload asks for a reload if the
                             // selection later differs.
                             sharedStatusByMonth.put(year, new ScheduleStatus(ScheduleStatus.Status.SUCCESS, selectedEventType.getCode()));
-                            buildColorMap(list);
+                            // Clamped to the month this request asked for, which may no longer
+                            // be the selected one when the response arrives.
+                            buildColorMap(list, fromDate, toDate);
                             // Hands the whole shared cache, not just this month, to
                             // ScheduleModule.
                             view.getModel(ScheduleModule.class).setSharedEvents(sharedEventsByMonth);
-                            sharedDatesMap.putAll(buildCalendarDayMap(list));
+                            sharedDatesMap.putAll(buildCalendarDayMap(list, fromDate, toDate));
                             // allFinished is true only when no shared month is still LOADING; the
                             // view gets it along with the colors.
                             boolean allFinished = true;
@@ -609,11 +643,13 @@
                     myStatusByMonth.remove(year);
                     // Stores the type code with the result for needsReload to compare later.
                     myStatusByMonth.put(year, new ScheduleStatus(ScheduleStatus.Status.SUCCESS, selectedEventType.getCode()));
-                    buildColorMap(list);
+                    // Clamped to the month this request asked for, which may no longer be the
+                    // selected one when the response arrives.
+                    buildColorMap(list, fromDate, toDate);
                     view.getModel(ScheduleModule.class).setMyEvents(myEventsByMonth);
                     // Merges this month's marked days into myDatesMap, which hasSchedule reads in
                     // my-schedule mode.
-                    myDatesMap.putAll(buildCalendarDayMap(list));
+                    myDatesMap.putAll(buildCalendarDayMap(list, fromDate, toDate));
                     boolean allFinished = true;
                     for (ScheduleStatus value : myStatusByMonth.values()) {
                         if (value.getStatus() == ScheduleStatus.Status.LOADING) {
